The AES checks only ever round-trip with the 32-byte password, so only AES-256 is covered. A 16-byte key is a valid AES key, but nothing confirms that encryption and decryption work with it. Cover AES-128 through both CryptoUtils and the encryptor directly.

The AES round trips all use `PASSWORD`. Its comment documents it as 32 bytes, which means AES-256. The only 16-byte key, "fedcba9876543210", appears in `wrongOrShortKeyFails`. There it serves only as a wrong key that decryption must reject, and the test describes it as "a key of valid length". So the suite already treats 16 bytes as a legal AES key length, yet it never checks that such a key round-trips. If the encryptor hard-coded a 256-bit key setup, or derived the cipher from the key in a way that only worked for 32 bytes, every current test would still pass.

I want a named 16-byte constant next to `PASSWORD`, with the same style of comment stating the key length. I also want a test that runs AES-128 through both entry points the suite already uses. The first is `CryptoUtils.encryptByAes`/`decryptByAes`. The second is an `AesEncryptor` built from an `EncryptContext` whose password is the new key, run with `EncodeType.HEX` and decrypted again. I could instead loop the existing `aesAndRsaRoundTripInBase64AndHex` over several passwords. But that test shares one context between AES and RSA, and generates an RSA pair each time. A separate AES-only test keeps the intent clear and the cost low.

I leave the literal in `wrongOrShortKeyFails` alone. Its role there is "some other valid key", and tying it to the new constant would blur the two purposes. I also avoid asserting that a ciphertext made with one key length fails under the other. That would be another wrong-key check that leans on padding failure, and it adds nothing about AES-128 support itself. The hex output should match the same `[0-9a-f]+` shape as before, and the test asserts that.

Take TEXT with the 32-byte `PASSWORD`. Today that round-trips, and it is the only AES case covered. Take TEXT with "0123456789abcdef". Today it is never tried. With the new test, it is expected to encrypt and decrypt back to exactly `{"name":"加密 text+/="}` through both paths. `encrypt` may declare checked exceptions, as the existing round-trip test does, so the new test declares `throws Exception`.

@@ -33,6 +33,10 @@
      * 32 bytes, so AES-256.
      */
     static final String PASSWORD = "0123456789abcdef0123456789abcdef";
+    /**
+     * 16 bytes, so AES-128.
+     */
+    static final String AES_128_PASSWORD = "0123456789abcdef";
 
     public static String[] newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -75,6 +79,19 @@
     }
 
     @Test
+    void aes128RoundTripsThroughUtilsAndEncryptor() throws Exception {
+        // A 16-byte key is expected to work just like the 32-byte one, through both entry points.
+        String encrypted = CryptoUtils.encryptByAes(TEXT, AES_128_PASSWORD);
+        assertThat(CryptoUtils.decryptByAes(encrypted, AES_128_PASSWORD)).isEqualTo(TEXT);
+        EncryptContext context = new EncryptContext();
+        context.setPassword(AES_128_PASSWORD);
+        AesEncryptor encryptor = new AesEncryptor(context);
+        String hex = encryptor.encrypt(TEXT, EncodeType.HEX);
+        assertThat(hex).matches("[0-9a-f]+");
+        assertThat(encryptor.decrypt(hex)).isEqualTo(TEXT);
+    }
+
+    @Test
     void rsaServiceDecryptsUrlEncodedValue() throws Exception {
         String[] keys = newKeyPair();
         CryptoProperties properties = new CryptoProperties();
